The launcher start test spells out its heading-plus-view-tree output separately for the activity and for each dialog, and keeps casting the started activity to reach its lifecycle and fragments. State the output format once and drop the casts, with the printed text and checks unchanged.

The test prints two kinds of window, the activity's and that of each showing dialog fragment, and both go through the same two steps: a heading made of a kind, a colon and the owner's class name, then the decor view tree indented by two spaces. Since the steps are written out twice, a change to the heading or the indent has to be made in both places or the two outputs drift apart. Separately, the started activity is held as a plain Activity, so both the lifecycle check and the fragment loop have to cast it to FragmentActivity.

The casts come only from the declared type of the variable. Other tests already assign the result of start directly to a concrete activity class such as HomeActivityKt, so the caller picks the type, and declaring FragmentActivity here is enough. For the output I prefer a small private helper that takes the kind, the owner and the Window. Moving the heading into print would not work, because print calls itself for every child. Passing the Window rather than the decor view also keeps the getDecorView call in one place.

The owner of a dialog heading must remain the fragment, not the Dialog, because the heading names the fragment's class today. For a showing fragment of class example.InfoDialog, the present lines print "dialog: example.InfoDialog" and then its tree from a two-space indent; the helper receives "dialog" and the fragment and builds the same string. For an activity of class example.Home, both forms give "activity: example.Home".

One detail shifts: if the launcher activity were not a FragmentActivity, the test would fail at the assignment instead of at the lifecycle check. It fails with a ClassCastException either way, so nothing is loosened. Both assertions stay, and they still pin down that the activity is not finishing and is RESUMED. The output is only printed, so comparing it before and after is a check by eye.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.util.List;
@@ -76,21 +77,25 @@
 
 	@Test
 	public void startsTheLauncherActivity() throws Exception {
-		Activity activity = start(launcherIntent());
+		FragmentActivity activity = start(launcherIntent());
 		assertFalse(activity.isFinishing());
-		assertEquals(Lifecycle.State.RESUMED, ((FragmentActivity) activity).getLifecycle().getCurrentState());
+		assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
 
-		System.out.println("activity: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView(), "  ");
-		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+		printWindow("activity", activity, activity.getWindow());
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Only a dialog fragment has a window of its own; the views of other fragments are
 			// already in the decor tree printed above.
 			Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog: " + f.getClass().getName());
-				print(dialog.getWindow().getDecorView(), "  ");
+				printWindow("dialog", f, dialog.getWindow());
 			}
 		}
+	}
+
+	/** a heading with the kind of window and its owner's class, then the window's view tree */
+	private static void printWindow(String kind, Object owner, Window window) {
+		System.out.println(kind + ": " + owner.getClass().getName());
+		print(window.getDecorView(), "  ");
 	}
 
 	/** each shown view that has an id or a text: id name, class and text */
